The upgrade flag on the package info bean is bare text, so every caller has to know which string means an upgrade is available and compare or set it by hand. Let callers ask the bean a plain yes/no question and record a yes/no answer, with the meaning of the text stated in one place. The existing text accessors and stored values must keep working as they do.

Today the bean treats the upgrade flag as opaque text. getIsUpgrade returns the isUpgrade string as it stands, setIsUpgrade stores whatever it receives, and neither says which value means yes. That knowledge lives with the callers: two presenters compare the result of getIsUpgrade with the literal "1" before they go on, and the version response code sets "1" or "0" by hand. A mistyped literal in any of those spots compiles and quietly gives the wrong answer, so I want the convention to sit beside the field it describes.

I define the two texts as public constants, UPGRADE_AVAILABLE for "1" and UPGRADE_NONE for "0", and build two small methods on them. hasUpgrade answers the question and markUpgrade records the answer from a boolean. Turning the field itself into a boolean looks tidier, but it would break callers that pass and read strings, and probably also the way the value arrives from the server and travels through the Parcel. Keeping the String and putting a typed view over it avoids all of that. Constants alone would remove the literals but leave every caller repeating the comparison.

The names need some care. A boolean isUpgrade method, or a boolean setter starting with set, could be taken by a bean-style JSON mapper for a further property, or for a conflicting version of the existing one. I don't know that such a mapper is in use here, but hasUpgrade and markUpgrade stay clear of the question at no cost. The constants are static, so they add nothing to the state of an instance.

For the test I call equals on the constant, which makes a null flag simply false, the same result the callers' "1".equals check gives. With isUpgrade set to "1", getIsUpgrade returns "1" and the caller must interpret it; hasUpgrade returns true directly. With "0", null, an empty string or "true", hasUpgrade returns false. I deliberately don't widen the match to "true" or trim whitespace, because the existing comparison accepts only the exact text, and a looser rule here would let two checks of the same object disagree. In the other direction, markUpgrade(true) leaves getIsUpgrade returning "1" and markUpgrade(false) leaves it returning "0", exactly what callers set by hand now.

Nothing else has to move at once: the string getter and setter keep their signatures and bodies, so the presenters can switch to hasUpgrade whenever convenient. A test should pin hasUpgrade for "1", "0", null and one unexpected text, and should check that markUpgrade yields the exact strings through getIsUpgrade, since those strings are what existing comparisons depend on. It should also confirm that a fresh instance, whose flag has never been set, reports no upgrade.

@@ -14,6 +14,15 @@
  * @Description: 获取最新升级包信息
  */
 public class BeanDeviceUpdate implements Parcelable {
+
+    /**
+     * Value of isUpgrade when a newer package is available.
+     */
+    public static final String UPGRADE_AVAILABLE = "1";
+    /**
+     * Value of isUpgrade when there is nothing to upgrade to.
+     */
+    public static final String UPGRADE_NONE = "0";
 
     private String bltVersion;
     private String btlLocate;
@@ -100,6 +109,23 @@
         this.isUpgrade = isUpgrade;
     }
 
+    /**
+     * Tells whether isUpgrade is exactly UPGRADE_AVAILABLE. Null and any other text count as no
+     * upgrade. The name has no get or is prefix, so bean-style mappers do not take it for a
+     * further property.
+     */
+    public boolean hasUpgrade() {
+        return UPGRADE_AVAILABLE.equals(isUpgrade);
+    }
+
+    /**
+     * Sets isUpgrade to UPGRADE_AVAILABLE or UPGRADE_NONE, the texts that getIsUpgrade then
+     * returns.
+     */
+    public void markUpgrade(boolean available) {
+        isUpgrade = available ? UPGRADE_AVAILABLE : UPGRADE_NONE;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
